Tapping the call button in the bottom popup runs the caller's listener but leaves the popup on screen. Every caller that wants the popup gone afterwards has to keep a reference and close it from inside its own listener. That repeats the same close logic in each caller, and it is easy to forget. I want an opt-in way to make the popup close itself once the call listener has run. It should be settable at construction, since the popup shows immediately, or later. Existing callers must keep today's behaviour, where the popup stays open.

Today the class builds and shows itself in one step. The two-argument constructor calls super(context) and then init, and init calls showAtLocation before it wires the buttons. The continue button's click handler only calls dismiss(). The call button's handler only calls onclickListener.Coose(), and a comment says plainly that no dismiss follows, so the popup stays on screen. The class header repeats this: closing the popup after a call tap is left to the listener's owner.

That split is a deliberate default, and I don't want to change it. Some callers may show a follow-up step and want the popup to stay visible. Elsewhere in the program, a caller already builds the popup with the two-argument constructor and registers a lambda through setCallOnclickListener. That code depends on the popup surviving the tap, so the current behaviour has to stay the default. What is missing is a way to ask for the other behaviour without every caller writing the same dismiss call inside its listener.

I'll add a private boolean, dismissOnCall, with no initializer, so it starts false. The call button's handler reads it after the listener returns. When the flag is set and the popup is still showing, the handler calls dismiss(). When the flag is clear, nothing beyond Coose() happens, exactly as now. Only that handler reads the flag, so the continue button and the outside-touch dismissal are untouched.

The flag is read after Coose() rather than before because the listener is the point of the tap. Its side effects should happen while the popup is still up, and the popup should close only once they are done. Dismissing first would also mean the listener runs against a window that has already gone away.

Adding the isShowing() check costs nothing and documents a real case. A caller written against today's behaviour may already call dismiss() on the popup from inside Coose(). If that caller also turns the flag on, the popup is already closed when the listener returns. Skipping the second dismiss in that case keeps the handler's intent readable, and the method is no longer quietly relying on a redundant call being harmless.

The option can be set two ways. A setter, setDismissOnCall, with a matching isDismissOnCall getter, lets a caller change it at any point. The value is only read at tap time, so a change while the popup is showing takes effect on the next tap. A three-argument constructor takes the flag directly. Because this class shows itself from inside the constructor, the popup is already on screen by the time any setter could run. Letting the flag arrive together with the context and anchor lets a caller create a fully configured popup in one expression. The existing two-argument constructor now delegates with this(context, view, false), so its behaviour is unchanged.

In the three-argument constructor, the field assignment sits between super(context) and init(context, view). The field has no initializer, so nothing overwrites the value after the assignment. Setting it before init also means that, even in theory, no click can be handled before the flag is in place.

I considered putting the choice on setCallOnclickListener through a second parameter instead. That ties two separate things together, and the caller I know of already uses the one-argument form. A separate setter keeps that call exactly as it is. I also considered making the continue button configurable in the same way. It already dismisses unconditionally, though, so there is nothing to opt into there.

One edge case stays as it is. The onclickListener field is still null until setCallOnclickListener runs, and the handler still calls Coose() with no check. Turning on dismissOnCall does not make a tap safe without a listener. The field's own comment already states that requirement, and it remains true, so I leave it.

Some comments become false and need mending. The class header says closing after the call tap is always left to the listener's owner. It should now say this is the default, name setDismissOnCall and the flag-taking constructor, and say the popup closes once the listener returns. The inline comment in the call handler says no dismiss follows, which is no longer always true. It should say the popup closes there only when dismissOnCall is set. A short comment beside the new isShowing() check can explain why it is there.

Two worked cases. With the two-argument constructor and a listener that appends "call" to a list, a tap on chancel_tv appends "call", and isShowing() stays true, both before and after this change. With new RWCWastewaterHoisePopwindows(activity, anchor, true), or setDismissOnCall(true) after construction, the same tap first appends "call". The handler then sees dismissOnCall true and isShowing() true, and dismisses, so isShowing() afterwards is false. If that listener also calls dismiss() itself, the list still gets "call", isShowing() is already false when the check runs, and the handler does nothing more.

A test should pin down three things. The default stays open after a call tap, which is the existing expectation. With the flag set through either route, the tap runs the listener and then leaves the popup not showing. A listener that dismisses the popup itself, with the flag on, still results in exactly one "call" entry and a closed popup. It is also worth checking that isDismissOnCall reports false for the two-argument constructor and true after the flag is set, and that the continue button still simply dismisses regardless of the flag.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup anchored at the bottom, with two buttons, and shows it as soon as it
  * is constructed. init inflates the layout, starts the entry animation, shows the window and then
  * wires the buttons. continue_tv only dismisses, while chancel_tv calls the listener given to
- * setCallOnclickListener and leaves the popup open, so closing it after that tap is left to the
- * listener's owner. The text and flag accessors only fill and return their own fields.
+ * setCallOnclickListener. By default the popup then stays open and closing it is left to the
+ * listener's owner; with setDismissOnCall(true), or the constructor that takes that flag, the
+ * popup closes itself once the listener returns. The text and flag accessors only fill and
+ * return their own fields.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -29,6 +31,11 @@
      * it must be set before that button can be tapped.
      */
     RWCElegantGearchangeOverexciteListener onclickListener;
+    /**
+     * Whether tapping chancel_tv closes the popup after the listener has run. False by default,
+     * which keeps the popup open for the listener's owner to close.
+     */
+    private boolean dismissOnCall;
     private String definitionText;
     private String tipText;
     private boolean enabled;
@@ -38,8 +45,29 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Chooses whether tapping chancel_tv also closes the popup once the listener has returned.
+     * The value is read on each tap, so it can be changed while the popup is showing.
+     */
+    public void setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+    }
+
+    public boolean isDismissOnCall() {
+        return dismissOnCall;
+    }
+
     public RWCWastewaterHoisePopwindows(Context context, View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether tapping chancel_tv closes the
+     * popup, before the popup is shown.
+     */
+    public RWCWastewaterHoisePopwindows(Context context, View view, boolean dismissOnCall) {
         super(context);
+        this.dismissOnCall = dismissOnCall;
         init(context, view);
     }
 
@@ -70,9 +98,14 @@
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss follows, unlike on the continue button, so the popup stays on screen
-                // after this call.
+                // Unlike the continue button, the popup only closes here when dismissOnCall is
+                // set; otherwise it stays on screen after this call for the listener's owner.
                 onclickListener.Coose();
+                // The listener may already have closed the popup itself, so only dismiss while it
+                // is still showing.
+                if (dismissOnCall && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
